When someone returns from the location step to change a point's name or type, the type grid always opens at its first row. The type they already picked is highlighted, but if it sits further down the list it is off screen, and it looks as if the choice was lost. The grid should open with the already chosen type in view.

The type choice lives on the shared DefinitionAdv.spNew record, not in the screen. getView compares each entry's id with spNew.tour_data_type and gives the matching cell the select icon and transparent text, so a choice made earlier is drawn correctly on a new instance. AddSpotLocationRangeActivity builds an intent for this activity, which is probably its way back, so a fresh screen with a stored type is an ordinary case. What is missing is position: initMarkerTypeSelected fills webtypeselectlist, calls typeselect and stops. Nothing there moves the grid to the highlighted cell, and a freshly set up grid starts at the top.

I want the scroll to happen once, right after typeselect, when the adapter holds its entries. Putting it in getView would be wrong, because that runs on every redraw and would fight the user's own scrolling. Moving the chosen type to the front of the list would also bring it into view, but it would change the order people know and risk breaking the match between grid positions and webtypeselectlist. Asking the GridView to select the position keeps the order and leaves the tap handling alone.

The adapter is the natural owner of the question of which position is selected, since it holds listSpot and already decides which cell is highlighted. I take that id comparison out of getView into isSelectedType and let getSelectedPosition use the same check, so the highlighted cell and the scroll target cannot drift apart. Suppose the list holds thirty types with ids 1 to 30 and tour_data_type is 25. Today the cell at index 24 gets the select icon, yet the grid opens at index 0. With the change getSelectedPosition returns 24 and the grid is told to show that position.

The other case is a record whose type matches no entry, either because nothing has been picked or because the type list has changed since. With the same thirty types and a stored value of 0, the search finds nothing and returns AdapterView.INVALID_POSITION, which is -1, and the grid is left at the top as it is now. An empty list ends the same way. If two entries ever shared an id, both would be highlighted as they are today and the first would be the target. A type already in the first row causes no visible movement.

A test should pin down getSelectedPosition for a match at the first, a middle and the last index, plus no match and an empty list. It should also check that the cell at the returned position is the one drawn with the select icon. On a device I still have to check a type near the end of the list while the keyboard is open, because the layout may shrink or cover the grid after it has been positioned, and that depends on window settings outside this code.

@@ -159,6 +159,19 @@
 				.getInstance();
 		webtypeselectlist.addAll(mSpotIndexForTypeSeriable.mSpotIndex);
 		typeselect();
+		scrollToSelectedType();
+	}
+
+	/**
+	 * Brings the type already stored on spNew into view, so a user who comes back to this step sees
+	 * the earlier choice without searching for it.
+	 */
+	private void scrollToSelectedType() {
+		int position = adapter.getSelectedPosition();
+		// Without a matching type the grid stays at the top.
+		if (position != AdapterView.INVALID_POSITION) {
+			gridview.setSelection(position);
+		}
 	}
     
     private void typeselect() {
@@ -212,6 +225,23 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Returns the position of the type stored on spNew, or AdapterView.INVALID_POSITION when
+         * no entry of the list matches it.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < listSpot.size(); i++) {
+                if (isSelectedType(listSpot.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelectedType(Spotindex info) {
+            return info.getId() == DefinitionAdv.spNew.tour_data_type;
+        }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {        	
             final ViewHolder holder;
@@ -231,7 +261,7 @@
             String path;
             // The selected type gets its "web_select" icon and transparent text. Every other type
             // gets its "web" icon and grey text.
-            if (info.getId() == DefinitionAdv.spNew.tour_data_type) {
+            if (isSelectedType(info)) {
             	path= DefinitionAdv.getMainResourcefolder()+"/"+info.getSpot_icon_web_select();
             	holder.type_text.setTextColor(getResources().getColor(R.color.transparent));
             	Log.v(TAG,position+" matched path = "+path);
